When the catalog screen is opened for one group's subgroups, it still behaves partly like the full catalog. Coming back to it can start the stored-catalog load over the subgroups. A pull either never finishes or refreshes the whole catalog, and a retained task holder makes it skip the subgroups altogether. Make the subgroup screen stand on its own: it always shows the subgroups it was given, never starts or cancels catalog loads, ends a pull promptly, and does not leave the loading placeholder up, even for an empty group. The full catalog must work as before.

This fragment serves two screens. Without an APPGROUP extra it is the full catalog: it creates an AppDataHolder and starts AppDataLoadTask under firstTaskId. With the extra, it takes the AppGroup from the intent and puts its subgroups in the adapter. That choice is made once, inside onCreateView, and then forgotten. Nothing records which screen this instance is, so loadCatalog, onPause and onResume all have to guess from whether taskHolder is null.

That guess is unreliable because taskHolder is static. The APPGROUP branch creates no holder, and the field's own comment admits that one from an earlier instance can remain. The usual way to reach a subgroup screen is probably from the full catalog in the same process, so a leftover holder is the ordinary case and null is the rare one. The lifecycle methods then treat another screen's holder as their own.

Take a group with three subgroups, opened while a holder is left over and its first task is idle. Today onCreateView puts the three subgroups in the adapter. Then onResume finds taskHolder non-null and getTaskState(0) false. If stubView is still visible, and nothing in the subgroup branch hides it, the condition holds and an AppDataLoadTask starts with this fragment as its owner. That task loads the stored catalog, so the three subgroups are probably replaced by the top-level list a moment later. With the mode remembered, the same opening fills the adapter with three items and onResume starts nothing.

The second example is the same group opened in a fresh process, with taskHolder null. A pull reaches loadCatalog through CatalogRefreshCallback, and the null check makes it do nothing at all. No task runs, so nothing calls refreshList, and the header has no reason to leave its refreshing state. With a leftover holder the same pull goes the other way and starts the refresh of the whole catalog under id 1, which is equally wrong here. In the new version both cases end the pull and start no task.

The third weakness is the order of the branches. The retained object is tested before the intent, so if the activity hands back a TaskManager after a configuration change, the APPGROUP branch is skipped. The new adapter then never receives the subgroups. Whether a hosting activity really retains the holder on a subgroup screen is something to check in the activity, but the order here is wrong either way: the intent says what the screen is, and a retained holder only says how far a catalog load has got.

So I want one explicit fact per instance: a private boolean, subgroupMode, set in onCreateView from hasExtra("APPGROUP") before anything else is decided. The two ways of filling the screen become showSubgroups and showCatalog. The catalog path keeps its retained check and its fresh-holder fallback exactly in their present order, only without the intent test between them.

The tempting shortcut is to set taskHolder to null in the subgroup branch and let the existing null checks do the rest. I reject it because the field is shared. AppDataLoadTask and AppStoresRefreshTask call AppCatalogFragment.taskHolder.setTaskState directly, so clearing it while a task of the catalog screen is still winding down could make that task fail. It would also leave the catalog underneath with no holder when the user goes back, and its onResume would no longer restart a cancelled load. The subgroup screen should leave the holder alone.

Making the holder an instance field would be cleaner in the long run, but the tasks reach it through the class name, so that change cannot stay inside this file. A per-instance flag fixes the behaviour without touching what those tasks rely on. The field keeps its name, type and static nature, and its comment should now say that a subgroup screen neither uses nor clears it.

In loadCatalog the subgroup case comes first and returns. There is nothing to fetch, since the subgroups arrive complete in the intent, so the only duty is to end the gesture. I do not call refreshList directly there, because loadCatalog runs inside the list's own refresh callback, and I would rather not depend on whether PullDownListView finishes updating its header state before or after that callback. Posting the call to the list lets the touch handling finish first. It also resembles the catalog path, where a task calls refreshList some time after the pull.

Ending the pull through refreshList means the header's update time is stamped as well, according to that method's comment. For a list that was not fetched again this is slightly generous, but the list gives this fragment one way to finish a refresh, and a fixed header is worse than a fresh timestamp. If it ever matters, disabling the pull on this screen would belong in PullDownListView.

The placeholder needs a decision too. onResume uses stubView being visible as the sign that the first load has not finished, so the load task is probably what hides it. On a subgroup screen that task should never run, which means this file has to hide the stub itself. showSubgroups does so whether or not there are items. A group with zero subgroups therefore gives an empty list with no placeholder suggesting that something is still loading. The adapter is still filled only when size() is above zero, as today.

Hiding the stub would by itself stop the restart in onResume, but I still want subgroupMode in that condition. Visibility is an indirect signal, and a later change to the layout or the placeholder should not quietly bring catalog loads back. onPause gets the same guard: the tasks under ids 0 and 1 in a leftover holder belong to a catalog screen, which cancels them in its own onPause. A subgroup screen has nothing to cancel, and super.onPause() still runs in every case.

For the full catalog nothing should shift. subgroupMode is false there, so the added guards are all transparent: loadCatalog goes on to its holder check, onPause cancels both ids, and onResume restarts an unfinished first load. AppDataLoadTask also calls owner.loadCatalog() itself, and since only catalog instances now start that task, the call takes the same path as before. An APPGROUP extra that holds no AppGroup still fails on the first getSubgroups call; I leave that alone, as it is a caller's mistake and not part of this problem.

Tests should pin the subgroup screen with a leftover holder whose tasks are idle: after create and resume the adapter holds the given subgroups, the stub is gone and no task has been started under either id. Another should do the same with a retained TaskManager, and a third should pull with taskHolder null and, once the main looper has drained, expect the list's refresh to be completed. A group with no subgroups should give an empty list and a hidden stub. On the catalog side, one test should confirm that a pause cancels both ids and that a resume with the stub still visible starts the first load again.

@@ -1,9 +1,14 @@
 /*
- * Fragment that lists app categories in a PullDownListView. When the view is created it reuses a
- * task holder retained across a configuration change, or shows subgroups passed in the activity's
- * intent, or else creates a holder and starts the first load task. A pull on the list runs
- * loadCatalog, which starts the refresh task under the second id. onPause cancels both tasks, and
- * onResume starts the first load again while the stub view is still visible.
+ * Fragment that lists app categories in a PullDownListView. It works in one of two modes, chosen
+ * from the activity's intent when the view is created.
+ *
+ * Subgroup mode: the intent carries a group, and its subgroups are the whole content. No task is
+ * started or cancelled, and a pull on the list just ends again.
+ *
+ * Catalog mode: a task holder retained across a configuration change is reused, or else a holder is
+ * created and the first load task started. A pull on the list runs loadCatalog, which starts the
+ * refresh task under the second id. onPause cancels both tasks, and onResume starts the first load
+ * again while the stub view is still visible.
  */
 package cn.velvolio.search.view;
 
@@ -32,8 +37,9 @@
   AppGroupAdapter adapter;
 
   /**
-   * Because the holder is static, a holder from an earlier instance can remain when the APPGROUP
-   * branch below creates none.
+   * Because the holder is static, a holder from an earlier instance can remain while subgroups are
+   * shown. It belongs to the catalog screen and its tasks, so subgroup mode neither uses nor
+   * clears it.
    */
   static AppDataHolder taskHolder;
 
@@ -48,9 +54,20 @@
   public boolean autoRefresh = true;
 
   /**
+   * True when the activity's intent carries an APPGROUP whose subgroups are shown instead of the
+   * full catalog. Set in onCreateView.
+   */
+  private boolean subgroupMode = false;
+
+  /**
    * 加载应用列表类别
    */
   final void loadCatalog() {
+    // Subgroups come complete with the intent, so there is nothing to load for them.
+    if (this.subgroupMode) {
+      finishPullLater();
+      return;
+    }
     // Nothing happens until onCreateView has created or restored taskHolder. A refresh is skipped
     // while the previous one is still running.
     if (taskHolder != null) {
@@ -96,32 +113,67 @@
     this.listView.onRefreshComplete();
   }
 
+  /**
+   * Ends a pull that starts no task. The call is posted because loadCatalog runs inside the list's
+   * own refresh callback, and the list should finish handling the touch first.
+   */
+  private void finishPullLater() {
+    this.listView.post(new Runnable() {
+      @Override
+      public void run() {
+        refreshList();
+      }
+    });
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = super.onCreateView(inflater, container, savedInstanceState);
     showTitleBar(0, getString(R.string.title_app_catalog));
+    // The intent decides before any retained holder does, so that subgroups are shown again after
+    // a configuration change.
+    this.subgroupMode = getActivity().getIntent().hasExtra("APPGROUP");
+    if (this.subgroupMode) {
+      showSubgroups();
+    } else {
+      showCatalog();
+    }
+    return v;
+
+  }
+
+  /**
+   * Fills the list with the subgroups of the group passed in the activity's intent.
+   */
+  private void showSubgroups() {
+    AppGroup ag = (AppGroup) getActivity().getIntent().getExtras().getParcelable("APPGROUP");
+    if (ag.getSubgroups().size() > 0) {
+      this.adapter.setItems(ag.getSubgroups());
+      this.listView.setAdapter(this.adapter);
+    }
+    // No load will follow, not even for an empty group, so the stub must not stay up.
+    this.stubView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Takes over a retained task holder, or creates one and starts the first load of the catalog.
+   */
+  private void showCatalog() {
     Object retained = getActivity().getLastNonConfigurationInstance();
     // A retained holder is reused as it is, and no new task is started for it.
     if ((retained != null) && (retained instanceof TaskManager)) {
       taskHolder = (AppDataHolder) retained;
-    } else if (getActivity().getIntent().hasExtra("APPGROUP")) {
-      AppGroup ag = (AppGroup) getActivity().getIntent().getExtras().getParcelable("APPGROUP");
-      if (ag.getSubgroups().size() > 0) {
-        this.adapter.setItems(ag.getSubgroups());
-        this.listView.setAdapter(this.adapter);
-      }
     } else {
       taskHolder = new AppDataHolder();
       taskHolder.executeTask(this.firstTaskId, new AppDataLoadTask(this));
     }
-    return v;
-
   }
 
   @Override
   public void onPause() {
-    // Both tasks are cancelled on every pause, so a running load can be cut short here.
-    if (taskHolder != null) {
+    // In catalog mode both tasks are cancelled on every pause, so a running load can be cut short
+    // here. In subgroup mode a remaining holder is not ours to cancel.
+    if (!this.subgroupMode && taskHolder != null) {
       taskHolder.cancelTask(this.firstTaskId, true);
       taskHolder.cancelTask(this.secondTaskId, true);
     }
@@ -131,8 +183,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    // A load of the stored data that onPause cancelled before it ended starts again.
-    if (taskHolder != null && stubView.getVisibility() == View.VISIBLE && !taskHolder.getTaskState(this.firstTaskId)) {
+    // A load of the stored data that onPause cancelled before it ended starts again. Subgroups
+    // must never be overwritten by such a load.
+    if (!this.subgroupMode && taskHolder != null && stubView.getVisibility() == View.VISIBLE
+        && !taskHolder.getTaskState(this.firstTaskId)) {
       taskHolder.executeTask(this.firstTaskId, new AppDataLoadTask(this));
     }
   }
